The keyboard helper often fails to hide the soft keyboard. It does nothing at all when it gets a context that wraps an activity rather than the activity itself. That is common with themed or dialog contexts. When the activity has no focused view, it stands in an unattached view. That view has no window token, so the request to hide the keyboard goes nowhere. Both cases should hide the keyboard of the activity behind the context. Contexts with no activity behind them should still be left alone.

Today `hideKeyboard` does anything only when the context it receives is itself an `Activity`. For such a context it takes the `InputMethodManager` and the activity's current focus. When the focus is null, it builds a new `View` on the activity as a stand-in, then calls `hideSoftInputFromWindow` with that view's window token and flag 0. The comment beside the stand-in says it exists so that reading the window token does not dereference null.

That avoids a crash, but it never hides the keyboard. A `View` created with `new View(activity)` is never attached to a window, so `getWindowToken()` returns null. Passing a null token to `hideSoftInputFromWindow` matches no window, and the call does nothing. So the whole no-focus branch has no effect. This matters more than it seems: the keyboard can stay up after the focused view loses focus or is removed, and that is exactly when a caller asks to hide it.

The second gap is the `instanceof Activity` test. A context that reaches a helper like this is often not the activity itself. A `ContextThemeWrapper`, a dialog's context or some other `ContextWrapper` may sit on top of the activity. All of these fail the test, and the method returns without touching the keyboard. This file also holds a static `Dialog` and `Context`, which suggests the helper is probably called from picker dialogs, where wrapped contexts are normal.

I want one fix with two parts. First, find the activity behind the context by walking the `ContextWrapper` chain through `getBaseContext()`. Stop at the first `Activity`, or when the chain leaves `ContextWrapper` or points back at itself. Second, get a real window token. The focused view's token is still preferred. When there is no focus, or the focused view has no token, use the token of the activity window's decor view. That view is attached for any shown activity, so its token is the one the keyboard belongs to. If no token is found even then, for example on an activity whose window is not attached yet, skip the call. That has the same effect as today's null-token call, without the pointless round trip.

I thought about keeping the stand-in `View` and attaching it somewhere, but creating views just to borrow a token is the wrong tool when the decor view already carries the token. I also thought about falling back on the static `dialog` field when no activity is found. But nothing in this file sets that field, and I cannot tell what it holds at call time, so tying keyboard handling to it would be guesswork. The unwrapping stays a private helper, so the public surface is still the single `hideKeyboard(Context)` method with the same signature.

Edge cases. A null context fails every `instanceof` test, so the helper returns null and the method returns early, just as it does nothing today. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null and the method leaves the keyboard alone, as before. A wrapper whose base is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. Plain activities are caught on the first step, because `Activity` is itself a `ContextWrapper`. `activity.getWindow()` is checked before `getDecorView()` is used, because a window can be missing in unusual hosting setups.

Two examples. Take a `ContextThemeWrapper` whose base is a shown activity with a focused `EditText`. Today the `instanceof` test fails and nothing happens. With the fix, the walk returns the activity on its second step, the focused view's token is non-null, and the keyboard is hidden. Now take the activity itself with `getCurrentFocus()` returning null. Today the stand-in view yields a null token and `hideSoftInputFromWindow(null, 0)` has no effect. With the fix, the focus branch leaves the token null, the decor view supplies the window's token, and the keyboard is hidden.

The rest of the file is the static reflection block, and it stays as it is. The header comment says the class hides the keyboard "for an activity", and the inline comments describe the old `instanceof` rule and the stand-in view. Those comments must change to describe unwrapping and the decor-view fallback. The new code needs `android.content.ContextWrapper` and `android.os.IBinder` imported. Nothing else in the file calls `hideKeyboard`, and callers elsewhere keep the same signature and get the same or better behaviour.

A test should pin down the unwrapping with a real activity wrapped once and twice in `ContextThemeWrapper`, checking that the input method manager gets a hide request with the activity window's token. It should cover an activity with no focused view, checking that the token passed is the decor view's and not null. It should also confirm that an application context and a null context cause no hide request and no exception.

@@ -1,12 +1,15 @@
 /*
  * Looks up TextView's private cursor fields by reflection once, when the class loads, and provides
- * a helper that hides the soft keyboard for an activity.
+ * a helper that hides the soft keyboard for the activity behind a context, even when that context
+ * is a wrapper around the activity.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.NumberLocator.countrypicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -62,19 +65,45 @@
     }
 
     public static void hideKeyboard(final Context ctx) {
-        // Any context that is not an Activity is left alone, because the focus lookup needs an
-        // Activity.
-        if (ctx instanceof Activity) {
-            final InputMethodManager imm = (InputMethodManager) ((Activity)ctx).getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Wrapped contexts (themed or dialog contexts) are unwrapped to the Activity behind them.
+        // A context with no Activity behind it is left alone, because the focus lookup needs one.
+        final Activity activity = findActivity(ctx);
+        if (activity == null) {
+            return;
+        }
 
-            View currentFocus = ((Activity)ctx).getCurrentFocus();
-            // When nothing has focus, a new unattached View stands in, so reading the window token
-            // does not dereference null.
-            if (currentFocus == null) {
-                currentFocus = new View(((Activity)ctx));
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        IBinder windowToken = null;
+        final View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            windowToken = currentFocus.getWindowToken();
+        }
+
+        // When nothing has focus, the token of the activity's own window is used instead, since
+        // the keyboard still belongs to that window. An unattached View would have no token.
+        if (windowToken == null && activity.getWindow() != null) {
+            windowToken = activity.getWindow().getDecorView().getWindowToken();
+        }
+
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private static Activity findActivity(final Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
 
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 }
